The agreement panel can show only one document, picked by the mode string when it is built. A reader who opens the user agreement cannot reach the privacy policy from the same screen, and the reverse is also true, although both texts are already loaded into the panel. The panel should have a pair of tabs at the top so the reader can switch between the user agreement and the privacy policy. The mode passed in should still decide which document appears first. The panel should also make clear which document is currently showing.

Right now the constructor builds both TextViews, fills each with its text after replacing "xxxxxx" with config.appname, and then branches once on mode.equalsIgnoreCase("1"). In the agreement branch it hides privacyView with GONE and gives userAgreementView a ScrollingMovementMethod. In the other branch it does the opposite. Both views are then added to the vertical layout. After that nothing can change. The hidden view stays GONE for the life of the panel, and it has no movement method. The file's own header comment says outright that the view keeps no state that changes after construction.

This design wastes the work it has already done. The privacy text and the agreement text are both set on live TextViews every time, and both views sit in the layout, yet only one can ever be seen. The host screen has only one way to show the other document. It would have to remove this panel and build a second one with a different mode string, which means running both string replacements again and throwing away the reader's place. Switching belongs inside the panel itself, because the panel is the one thing that already holds both documents.

My plan is to put a horizontal row of two buttons above the text views, labelled 用户协议 and 隐私政策 to match the language of the texts. Each button calls one public method, showDocument, with "1" or "2". That method owns the choice the constructor currently makes inline. It sets both visibilities, records the mode in the mode field, resets the scroll of the document being shown, and enables or disables the tabs. The constructor then builds everything and ends by calling showDocument(mode). That way the first display and every later switch go through the same code.

I prefer this to two simpler options the code itself suggests. The first is to leave both views visible, stacked one above the other. The existing ordering is already set up for that, since the privacy view is added after the agreement view. But both texts are long, and two WRAP_CONTENT views in one vertical panel would push the privacy policy far below the visible area with nothing to bring it into view. The second option is to keep the panel fixed and make callers rebuild it. That pushes layout work onto every host, and it is the gap this change exists to close. Tabs keep one document on screen at a time, which is what the GONE handling was meant to achieve, and they let the reader move between the two documents.

The two text views become fields instead of constructor locals, and so do the two tab buttons, because showDocument runs long after the constructor has returned. Their names stay userAgreementView and privacyView. The assignments in the constructor read almost as before, only without the TextView type in front. The existing layout params, layoutParams and layoutParams1, stay exactly as they are, and so does the setTextSize(14) on each view.

The ScrollingMovementMethod moves out of the branch, and both views get it when they are built. Under the old code only the visible view needed it, because the hidden one could never appear. Now either view may become visible at any moment, so both need it. Setting it once in the constructor is simpler than setting it again on every switch. The comment that said only the visible view needs it would become false, so I replace it with one that explains why both views get it.

showDocument keeps the old rule for choosing a document. It computes mode.equalsIgnoreCase("1"), so only "1" selects the agreement, and "0", "2", an empty string or any other value select the privacy policy. A null mode still throws NullPointerException, as the constructor's javadoc already warns. I compute that boolean before assigning this.mode, so a null call fails before it changes the stored mode. The GONE rather than INVISIBLE choice stays, together with its comment, because the hidden document must still take no space below the shown one. The privacy tab passes "2". Any value other than "1" would work, but a fixed, readable value makes the mode field easy to check afterwards.

A TextView driven by ScrollingMovementMethod remembers its scroll offset even while it is GONE. Without any extra handling, a reader who scrolls halfway through the agreement, switches to the policy and comes back would land mid-text with no heading in view. So showDocument calls scrollTo(0,0) on the view it is about to show. I only reset the incoming view. Resetting the outgoing one as well would be harmless, but there is no reason for it.

To show which document is current, the tab for the shown document is disabled and the other tab is enabled. This uses only Button.setEnabled. It gives the default disabled look as a "selected" cue without adding colours or drawables that the file has never used. It also means pressing the current tab does nothing, so there is no pointless relayout. Each tab has width 0 and weight 1 in its own LayoutParams object, so the two tabs split the row evenly. That also follows the file's habit of giving each child a separate params object. The row itself is MATCH_PARENT wide and WRAP_CONTENT tall.

Order in the layout changes in one visible way. The tab row is added first, so the shown document no longer starts at the very top of the panel. It starts directly under the tabs. The comment beside setOrientation claims the visible view starts at the top of the panel, so I rewrite it. The file header, the class javadoc, the javadoc on the mode field and the note on userAgreementText all describe a single fixed choice. Each of them has to be rewritten to say that mode now picks the starting document and that the tabs or showDocument can change it. The mode field in particular no longer just stores the constructor argument. It tracks whatever is currently shown.

Two new imports are needed. One is android.widget.Button for the tabs. The other is android.view.View, which I use for View.OnClickListener; writing the qualified name makes it clear which listener type the anonymous classes implement. VISIBLE and GONE are reached unqualified, in the same way the existing code already reaches GONE through inheritance.

Here is how a few inputs behave before and after. Constructed with "1", the old panel shows the agreement and has no way to reach the policy. The new panel shows the agreement, with the agreement tab disabled, the privacy tab enabled and mode equal to "1". Pressing the privacy tab calls showDocument("2"). The policy becomes VISIBLE and scrolled to the top, the agreement becomes GONE, the tab states swap and mode becomes "2". Constructed with "0", both versions first show the privacy policy. The new one additionally enables the agreement tab, and pressing it yields mode "1" with the agreement showing.

A test should build the panel with "1" and with something else such as "0". In each case it should check the visibility of both text views and the enabled state of both tabs. It should then call performClick on the enabled tab and check that visibility, enabled states and the mode field have all flipped. One more case should scroll the privacy view, switch away and back, and confirm that getScrollY returns 0. A last check should confirm that config.appname still replaces every "xxxxxx" in both texts, since that path is untouched but now runs alongside a new layout.

@@ -1,23 +1,25 @@
 /*
  * Builds a full-size vertical panel that shows one of two long legal texts, a user agreement or a
- * privacy policy, with each "xxxxxx" in them replaced by config.appname. The constructor sets up
- * both text views, then uses its mode argument to pick one: "1" keeps the user agreement, and any
- * other value keeps the privacy policy. The unchosen view is hidden with GONE, and only the
- * visible view gets a scrolling movement method. The view keeps no state that changes after
- * construction.
+ * privacy policy, with each "xxxxxx" in them replaced by config.appname. A row of two tabs at the
+ * top lets the reader switch between the documents. The constructor's mode argument picks the one
+ * shown first: "1" starts on the user agreement, and any other value starts on the privacy policy.
+ * The other view is hidden with GONE, and both views get a scrolling movement method. The shown
+ * document and the mode field change whenever a tab is pressed or showDocument is called.
  */
 package com.galnovel.csj;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galnovel2.config.config;
 
 /**
- * A LinearLayout whose children are two TextViews, added once in the constructor; which one shows
- * is fixed at that point.
+ * A LinearLayout whose children are a tab row and two TextViews, all added once in the
+ * constructor; the tabs switch which TextView shows.
  */
 public class PrivacyAgreementView extends LinearLayout {
 //    隐私协议
@@ -77,7 +79,8 @@
             "b) 在使用xxxxxx网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信 息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是xxxxxx用户名及密码发生泄露，请您立即联络xxxxxx客服，以便xxxxxx采取相应措施。\n";
 
     /**
-     * User agreement text, shown only when mode is "1". Its leading runs of spaces are literal and
+     * User agreement text, shown when mode is "1", whether set by the constructor or by the agreement
+     * tab. Its leading runs of spaces are literal and
      * appear as indentation in the TextView, and every "xxxxxx" token is swapped for the app name
      * before display.
      */
@@ -125,10 +128,16 @@
             "        xxxxxx";
 
     /**
-     * Stores the mode passed to the constructor; the constructor itself branches on the parameter,
-     * not this field.
+     * Mode of the document currently shown: "1" for the user agreement, anything else for the
+     * privacy policy. Set from the constructor argument and updated by showDocument on each switch.
      */
     String mode;
+
+    // Kept as fields because showDocument switches them long after the constructor returns.
+    private TextView userAgreementView;
+    private TextView privacyView;
+    private Button userAgreementTab;
+    private Button privacyTab;
 
     /**
      * Mode must be non-null, because equalsIgnoreCase is called on it directly and a null would
@@ -141,12 +150,39 @@
 
         this.mode=mode;
         this.setLayoutParams(linearLayoutParams);
-        // Vertical orientation stacks the two text views top to bottom, so the one left visible
-        // starts at the top of the panel.
+        // Vertical orientation stacks the tab row above the two text views, so whichever document
+        // is visible starts directly under the tabs.
         this.setOrientation(LinearLayout.VERTICAL);
 
-        TextView userAgreementView=new TextView(context);
-        TextView privacyView=new TextView(context);
+        // A horizontal row of two equal-width buttons lets the reader switch documents without the
+        // host having to build a second panel.
+        LinearLayout tabRow=new LinearLayout(context);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams tabRowParams=new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        userAgreementTab=new Button(context);
+        privacyTab=new Button(context);
+        userAgreementTab.setText("用户协议");
+        privacyTab.setText("隐私政策");
+        // Width 0 with weight 1 splits the row evenly; each tab gets its own params object.
+        LayoutParams tabParams=new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        LayoutParams tabParams1=new LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        tabRow.addView(userAgreementTab,tabParams);
+        tabRow.addView(privacyTab,tabParams1);
+        userAgreementTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocument("1");
+            }
+        });
+        privacyTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocument("2");
+            }
+        });
+
+        userAgreementView=new TextView(context);
+        privacyView=new TextView(context);
         // Each child gets its own WRAP_CONTENT params object, so later changes to one view's
         // layout do not affect the other.
         LayoutParams layoutParams=new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -161,27 +197,43 @@
         // must be non-null here or replace throws NullPointerException.
         privacyView.setText(privacyText.replace("xxxxxx", config.appname));
         userAgreementView.setText(userAgreementText.replace("xxxxxx", config.appname));
-
-        // Only the exact string "1" selects the user agreement; for example "2", "0" or an empty
-        // string all fall to the privacy branch.
-        if (mode.equalsIgnoreCase("1")){
-            // GONE rather than INVISIBLE means the hidden view takes no space, so the agreement is
-            // not pushed down by an empty block.
-            privacyView.setVisibility(GONE);
-            // ScrollingMovementMethod lets the TextView scroll its own long text by touch; only
-            // the visible view needs it.
-            userAgreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }else{
-            // Any mode other than "1" hides the agreement so the privacy policy is the only
-            // content.
-            userAgreementView.setVisibility(GONE);
-            privacyView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }
+        // ScrollingMovementMethod lets the TextView scroll its own long text by touch; both views
+        // need it because either can become the visible one through the tabs.
+        userAgreementView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        privacyView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // The tab row goes first so it stays above whichever document is shown.
+        this.addView(tabRow,tabRowParams);
         // Both views are always added, hidden or not; passing the params again applies them as the
         // child's layout params at insertion.
         this.addView(userAgreementView,layoutParams);
         // The privacy view is added second, so if both were made visible later it would sit below
         // the agreement.
         this.addView(privacyView,layoutParams1);
+        showDocument(mode);
+    }
+
+    /**
+     * Shows the user agreement when mode is "1" and the privacy policy for any other value, and
+     * marks the matching tab as current. Mode must be non-null, as in the constructor.
+     */
+    public void showDocument(String mode) {
+        // Only the exact string "1" selects the user agreement; for example "2", "0" or an empty
+        // string all fall to the privacy policy.
+        boolean showAgreement=mode.equalsIgnoreCase("1");
+        this.mode=mode;
+        // GONE rather than INVISIBLE means the hidden view takes no space, so the shown document
+        // is not pushed down by an empty block.
+        userAgreementView.setVisibility(showAgreement ? VISIBLE : GONE);
+        privacyView.setVisibility(showAgreement ? GONE : VISIBLE);
+        // The newly shown document starts from its first line instead of where it was left.
+        if (showAgreement){
+            userAgreementView.scrollTo(0,0);
+        }else{
+            privacyView.scrollTo(0,0);
+        }
+        // The current tab is disabled so it reads as selected and cannot be pressed again.
+        userAgreementTab.setEnabled(!showAgreement);
+        privacyTab.setEnabled(showAgreement);
     }
 }
